The rank and VIP badges in blog comment rows are always drawn 16dp tall, and the 40dp fallback width for icons that report no height is also fixed. Screens that show comments in a denser or larger layout cannot make the badges match their own text size. They would have to copy the whole row binding to do so. Hosts should be able to choose the badge height when they create the adapter and change it later. Rows already on screen should resize, and the current 16dp look should stay the default.

Today every row calls showIcon twice, once for the rank label and once for the VIP badge. When an icon config is found, showIcon hands it to fitIcon. fitIcon sets the height to DensityUtil.dp2px(16) and the width to dp2px of either 40 or ratio * 16, where ratio is w divided by h taken from the icon config. The number 16 appears twice and the fallback 40 once, and nothing outside the method can reach any of them. The header comment even describes the height as fixed. So the need is easy to state: the badge height is hard-coded, and the adapter has no way to take a different one.

The adapter is created with the no-argument constructor, and the detail activity also reads items back through getItem(position). Both of those must keep working unchanged. So the size has to be an option with a default of 16dp, and existing hosts must see the same badges they see today.

I plan to keep the height in an instance field, iconHeightDp, initialised from a public constant DEFAULT_ICON_HEIGHT_DP of 16f. The constant is public so a host can scale relative to it instead of repeating the magic number. I also plan two ways to set the field. One is an overloaded constructor that takes a height in dp and chains to this(), so the layout id stays in one place. The other is setIconHeightDp, for hosts that decide the size later, plus a matching getter. The constructor suits the common case of a fixed screen style. The setter covers something like a text-size preference changing while the list is shown.

I also need to decide how the fallback width follows a custom height. The 40dp fallback applies when h is 0, and at 16dp that is exactly 2.5 times the height. If I left 40 as a constant width, an 8dp-tall badge would sit in a 40dp-wide box and look odd. So I express the fallback as FALLBACK_WIDTH_RATIO = 2.5f multiplied by iconHeightDp, which gives 40dp again at the default. The normal branch becomes ratio * iconHeightDp. The float division still runs when h is 0, and its Infinity or NaN result is still discarded by the ternary, so that quirk does not change.

Here is a worked example with the icon config w=60, h=30. Today the height is dp2px(16) and the width is dp2px(32). With the adapter built for 20dp, the height becomes dp2px(20) and the width dp2px(40), because the ratio of 2 is kept. For an icon with h=0, today's width is dp2px(40). At 20dp it becomes dp2px(50), and at the default it stays dp2px(40).

One detail needs checking. Today dp2px receives the int 16 for the height. With the change it receives the float field, which means the float-taking form is used. The width call already passes a float today, so that form certainly exists. If dp2px has separate int and float versions, they probably round the same way for a whole number like 16, but a test should confirm that the default height in pixels is unchanged.

Validation is simple. A height of zero or less, or NaN, makes no sense as a size and would produce a zero or negative layout dimension. So both the constructor and the setter go through a small checkIconHeight helper. It throws IllegalArgumentException unless the value is strictly greater than 0. Writing the test as !(heightDp > 0) catches NaN as well as non-positive values. Failing loudly suits a programming mistake in the host better than clamping the value silently.

The setter must also make rows that are already bound pick up the new size. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged() rebinds the visible rows, and the setter skips the call when the value does not change. There is a second catch. fitIcon currently edits the view's LayoutParams object in place and never hands it back to the view. On a first bind that probably works, because the view has not been laid out yet. On a rebind of an already measured row, changing the fields alone does not ask for a new layout. So fitIcon will call view.setLayoutParams(layoutParams) after adjusting them. That triggers requestLayout, and the resized badge is measured again. This matters just as much for recycled rows that switch between icons of different aspect ratios, so it is not only about the new option.

showIcon itself stays as it is. It still hides the view with GONE when no icon is found and makes it VISIBLE otherwise, and the key building in convert does not change either. The comments need updating. The header comment no longer holds once the height can vary, so it will say the icons use the adapter's height, 16dp unless the host picks another. The fitIcon comment will give its example at the default height and describe the fallback as 2.5 times the height, 40dp at the default. It will also mention that the LayoutParams are set back on the view.

I considered putting the size in a dimension resource and reading it in convert. That would only let one size apply app-wide and would not allow a runtime change. I also considered a height parameter on showIcon, but both showIcon and fitIcon are public final, and changing their signatures could break any caller outside this class. An adapter-level field keeps their signatures intact.

Tests should pin down several things. The no-argument adapter must still give the same pixel height as dp2px(16) and a width of dp2px(32) for w=60, h=30. An adapter built with 20dp must give 20 and 40 in dp terms. An icon with h=0 must get 2.5 times the height. The constructor and setIconHeightDp must both reject 0, negative values and NaN with IllegalArgumentException. Setting the same height twice must not trigger a rebind, and a different height must resize the rows already shown.

@@ -2,7 +2,8 @@
  * Binds each blog comment to a row of item_blog_comment: avatar, nickname, time, an age badge
  * styled by gender, emoji-rendered text and an optional quoted reply block. Each row also gets a
  * rank label icon and a VIP icon, both looked up in IconConfigManager by a string key. showIcon
- * hides a view when no icon is found, and fitIcon sizes a found icon to a fixed 16dp height.
+ * hides a view when no icon is found, and fitIcon sizes a found icon to the adapter's icon height,
+ * 16dp unless the host chooses another through the constructor or setIconHeightDp.
  */
 package com.mo.chat.module.blogs;
 
@@ -27,6 +28,14 @@
 import image.ImageLoader;
 
 public class BlogCommentAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
+
+    /** Height of the rank and VIP icons when the host does not choose one. */
+    public static final float DEFAULT_ICON_HEIGHT_DP = 16f;
+
+    /** Width-to-height ratio used when an icon reports a height of 0; 40dp at the default height. */
+    private static final float FALLBACK_WIDTH_RATIO = 2.5f;
+
+    private float iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
 
     @Override
     public void convert(BaseViewHolder helper, BlogCommentInfo item) {
@@ -77,6 +86,39 @@
     }
 
     /**
+     * Creates the adapter with rank and VIP icons drawn at the given height in dp instead of the
+     * default 16dp. The height must be greater than 0.
+     */
+    public BlogCommentAdapter(float iconHeightDp) {
+        this();
+        this.iconHeightDp = checkIconHeight(iconHeightDp);
+    }
+
+    public float getIconHeightDp() {
+        return iconHeightDp;
+    }
+
+    /**
+     * Changes the height of the rank and VIP icons for every row and rebinds the rows already
+     * shown so they pick up the new size at once. The height must be greater than 0.
+     */
+    public void setIconHeightDp(float iconHeightDp) {
+        float checked = checkIconHeight(iconHeightDp);
+        if (checked == this.iconHeightDp) {
+            return;
+        }
+        this.iconHeightDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkIconHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("icon height must be greater than 0: " + heightDp);
+        }
+        return heightDp;
+    }
+
+    /**
      * Rows are recycled, so the view is set back to VISIBLE whenever an icon exists, in case an
      * earlier item hid it. GONE also frees the icon's space in the row.
      */
@@ -90,14 +132,19 @@
     }
 
     /**
-     * Keeps the icon's aspect ratio at a 16dp height: w=60 and h=30 give a ratio of 2 and a width
-     * of 32dp. When h is 0, the float division does not throw, its result is ignored, and a 40dp
-     * width is used instead. The view's own LayoutParams are edited in place.
+     * Keeps the icon's aspect ratio at the adapter's icon height: at the default 16dp, w=60 and
+     * h=30 give a ratio of 2 and a width of 32dp. When h is 0, the float division does not throw,
+     * its result is ignored, and a width of 2.5 times the height is used instead, 40dp at the
+     * default. The view's own LayoutParams are edited in place and set back on the view so a
+     * recycled row is laid out again with the new size.
      */
     public final void fitIcon(InitConfig_Icon_Icon icon, ImageView view, ViewGroup.LayoutParams layoutParams) {
         float ratio = (float) icon.realmGet$w() / icon.realmGet$h();
-        layoutParams.height = DensityUtil.dp2px(16);
-        layoutParams.width = DensityUtil.dp2px(icon.realmGet$h() == 0 ? 40 : ratio * 16);
+        layoutParams.height = DensityUtil.dp2px(iconHeightDp);
+        layoutParams.width = DensityUtil.dp2px(icon.realmGet$h() == 0
+                ? FALLBACK_WIDTH_RATIO * iconHeightDp
+                : ratio * iconHeightDp);
+        view.setLayoutParams(layoutParams);
         ImageLoader.loadImage(icon.realmGet$url(), view);
     }
 }
